Tapping reload on the empty-state view of a gifts page does nothing today, so a user who lands there gets no response from the control. The tap should ask for that page's data again, just as pulling down does, so the user can recover in place.

The empty-state box gets a click listener whose reload callback has an empty body. The wiring is there, but a tap goes nowhere. The only place here that asks for fresh data is onRefresh, which builds an EVENT_REFRESH_DATA event when the list is pulled down. A user facing the empty state probably sees reload as the obvious way out, so it should make the same request.

I move the request into a private method, sendRefreshRequest, and call it from both onRefresh and reload. Copying the builder chain into the listener would be a trap: the chain passes getClass() to setFromClass, and inside the anonymous listener that yields the listener's own class. DaRenGiftsActivity compares event.getFromClass() with DGiftsVPListHolder.class, so a copied chain would send an event that fails that check. In a method of the holder, getClass() is still the holder's class. Calling onRefresh from the listener would also work, but it means handing over a RefreshLayout argument for a pull that never happened.

Take the page with index 1. Under the present lines, a tap on reload runs an empty body and no event leaves the holder. With the new lines the same tap sends one EVENT_REFRESH_DATA, tagged with index 1 and with DGiftsVPListHolder as its from class. A pull-down on that page sends the same event as before, since onRefresh only delegates.

I leave the empty-state view up when the tap happens, so a retry that fails does not leave the user with a blank list and no message. Taking it down is then left to the reply, as it probably is after a pull-down; whether the activity sends a success status for every good reply still has to be checked. Repeated taps send repeated requests, which I accept for now. A test should trigger reload and pin the event type, the page index and above all the from class, then check that onRefresh still sends exactly one event.

@@ -115,7 +115,9 @@
         mStatusLayoutManager.setOnEmptyClickListener(new EmptyViewBox.OnEmptyClickListener() {
             @Override
             public void reload(View v) {
-
+                // Same request as a pull-down; the empty layout stays up until a status event
+                // hides it, so a failed retry keeps its message.
+                sendRefreshRequest();
             }
         });
     }
@@ -253,6 +255,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        sendRefreshRequest();
+    }
+
+    /**
+     * Asks the target class to refresh this page, for a pull-down as well as for a reload tap on
+     * the empty view. It is a method of the holder so that getClass() names the holder and not
+     * the anonymous click listener.
+     */
+    private void sendRefreshRequest() {
         // The request carries this page's index so the reply can be matched back to this page.
         BaseEvent.builder(getContext())
                 .setEventType(EVENT_REFRESH_DATA)
